Loading purchase lines into this wrapper is tedious and easy to get wrong. A caller has to send the row count and then make six indexed calls per line. Each indexed call takes a value and a position that are often both ints. Nothing keeps the count in step with the positions actually used.

Reading results has the same problem in reverse. The caller must fetch LN_ROWCOUNT and then walk the LN_ getters position by position.

I want a way to hand over a whole list of lines at once, and to get all output lines back at once. The count and the positions should then follow from the lines themselves.

The wrapper mirrors the component one property at a time. The header fields are plain scalar setters. The line fields are indexed setters such as setPURO_LINE_SEQ(int val, int pos), each of which sends the position first and the value second. The output side works the same way: getLN_ROWCOUNT returns a count, and getLN_LINE_SEQ(pos) and its siblings return one column for one position. The class keeps no state, so every call goes straight to the component.

The comments already name the weak points. setROWCOUNT says that nothing compares the count with the positions the indexed setters use. setPURO_LINE_SEQ warns that swapping the two int arguments compiles without complaint. getLN_ROWCOUNT notes that the LN_ getters do not consult the output count, so the caller picks pos.

Here is one case. A caller means to order quantity 5 on line 2 but writes setQTY_TO_ORDER(2, 5). Under the present code, position 5 receives the value 2. If the caller also declared setROWCOUNT(2), the component now has a value at a position outside the declared range. Position 2 has no quantity at all. Nothing in Java flags this.

The missing piece is an operation at the level of whole lines. The caller describes each line with named fields and passes the list. The wrapper then derives both the row count and every position from that list. A matching read operation should use LN_ROWCOUNT to decide how many positions to walk, and return one object per output line.

For input, I will add a small nested class, Line. It has public fields named exactly like the indexed setters: PURO_LINE_SEQ, PURO_LINE_NUMBER, ITEM_ID, QTY_TO_ORDER, PURO_LINE_COMMENT and LINE_MODE. Assigning line.QTY_TO_ORDER = 5 cannot be confused with a position, because no position appears in the object at all.

I considered a constructor taking all six values. It would reintroduce the swap problem, since three of the fields are ints, two of them side by side. Named public fields are plainer and fit a test wrapper whose whole vocabulary is these upper-case property names.

setLines(int firstPos, Line[] lines) sends ROWCOUNT as lines.length. It then gives line i the position firstPos + i through the existing indexed setters, so the position-first order of the Variant arrays stays in one place. The method always calls setROWCOUNT before any indexed setter, and that order seems the safest assumption.

The base position is a real question. Nothing in the wrapper says whether the component numbers rows from 0 or from 1. Guessing would bake a possibly wrong convention into every caller. Instead the caller passes firstPos. It is one extra argument, but it is honest. It also still removes the per-field bookkeeping, which is where the mistakes happen.

For output, I will add LineResult with LINE_SEQ, LINE_NUMBER, ITEM_ID, QTY_TO_ORDER and PURO_LINE_COMMENT, one field per existing LN_ getter. There is no getter for a line mode, so the result has no such field. Inventing a component property the wrapper does not already call would be guessing at the component's interface.

getLines(int firstPos) reads LN_ROWCOUNT once. It then fills an array of that length, calling the five LN_ getters for each position from firstPos upwards.

For example, suppose LN_ROWCOUNT reports 3 and firstPos is 1. The method reads positions 1, 2 and 3, making fifteen getter calls plus the count. It returns three rows whose fields hold exactly what getLN_LINE_SEQ(1) and the others returned. Today a caller writes that loop by hand and has to get the bound right.

A negative LN_ROWCOUNT would make the array allocation fail with NegativeArraySizeException, which says nothing about the cause. I will check for it and throw an IllegalStateException that includes the reported count. A count of zero simply yields an empty array with no LN_ calls.

On the input side, an empty array sends ROWCOUNT 0 and no indexed calls. A null element fails with a NullPointerException from the loop, and a null array fails with one before the loop, at lines.length. That is acceptable for a test helper and consistent with the rest of the class, which checks nothing.

Nothing existing changes behaviour. All current setters and getters keep their signatures and Variant layouts, and callers using them directly get exactly what they get today. The new methods are additions to the concrete class, not to the interface it implements, so other implementations of that interface are unaffected.

Some comments need mending, because they describe the whole class and would otherwise mislead. The header should say that setLines and getLines exist and derive counts and positions. It should also keep the statement that the class holds no copy; the returned rows are a snapshot owned by the caller. The setROWCOUNT note stays true for direct calls but should mention that setLines sends the count itself. The swap warning on setPURO_LINE_SEQ should point to setLines as the way around it. The getLN_ROWCOUNT note should say that getLines does consult it.

A test should pin down a few things. Two lines with firstPos 1 must produce ROWCOUNT 2 and each field at positions 1 and 2, never 2 and 1. An empty array must send ROWCOUNT 0. getLines must return exactly LN_ROWCOUNT rows whose fields equal the per-position getter results. A negative reported count must raise the IllegalStateException rather than an allocation error.

@@ -4,6 +4,9 @@
  * go in through scalar setters, while ROWCOUNT and the indexed setters load line fields as
  * position-value pairs. Getters read ORD_PURO_OID, LN_ROWCOUNT and per-position LN_ values back
  * from the component at the moment they are called; this class keeps no copy of its own.
+ * setLines and getLines work on whole lines instead: setLines derives ROWCOUNT and every
+ * position from the lines it is given, and getLines walks LN_ROWCOUNT output positions and
+ * returns the rows as a snapshot owned by the caller.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -90,7 +93,7 @@
     */
     public void setROWCOUNT(int val) {
     	// Input row count, sent as-is; nothing here compares it with the positions used by the
-    	// indexed setters below.
+    	// indexed setters below. setLines sends it itself from the number of lines.
     	invoke("setROWCOUNT", val);
     }
     
@@ -101,7 +104,8 @@
     */
     public void setPURO_LINE_SEQ(int val, int pos) {
         // Position first, value second, as in every indexed setter. Both are ints here, so
-        // swapping the Java arguments in a call would compile without any warning.
+        // swapping the Java arguments in a call would compile without any warning. setLines
+        // avoids this by taking values through named Line fields and computing positions.
         obj.invoke("setPURO_LINE_SEQ", new Variant[] {new Variant(pos), new Variant(val)});
     }
 
@@ -148,6 +152,29 @@
     */
     public void setLINE_MODE(byte val, int pos) {
         obj.invoke("setLINE_MODE", new Variant[] {new Variant(pos), new Variant(val)});
+    }
+
+    
+    /**
+    * Loads a whole set of input lines in one call. ROWCOUNT is sent as lines.length, and
+    * line i goes to position firstPos + i through the indexed setters above, so every field
+    * of a line lands at the same position and the count matches the positions used.
+    * 
+    * @param firstPos position of the first line, as the component numbers its rows
+    * @param lines the lines, in order
+    */
+    public void setLines(int firstPos, Line[] lines) {
+        setROWCOUNT(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            Line line = lines[i];
+            int pos = firstPos + i;
+            setPURO_LINE_SEQ(line.PURO_LINE_SEQ, pos);
+            setPURO_LINE_NUMBER(line.PURO_LINE_NUMBER, pos);
+            setITEM_ID(line.ITEM_ID, pos);
+            setQTY_TO_ORDER(line.QTY_TO_ORDER, pos);
+            setPURO_LINE_COMMENT(line.PURO_LINE_COMMENT, pos);
+            setLINE_MODE(line.LINE_MODE, pos);
+        }
     }
 
     
@@ -167,7 +194,7 @@
     */
     public int getLN_ROWCOUNT() {
     	// Output row count, separate from the ROWCOUNT input. The LN_ getters do not consult it,
-    	// so pos is chosen by the caller.
+    	// so pos is chosen by the caller; getLines reads it to decide how many positions to walk.
     	return invoke("getLN_ROWCOUNT").getInt();
     }
     
@@ -220,4 +247,59 @@
     }
     
     
+    /**
+    * Reads every output line the component reports. LN_ROWCOUNT is read once, then the
+    * LN_ getters are called for positions firstPos to firstPos + LN_ROWCOUNT - 1. The
+    * returned rows are a snapshot; this class keeps no copy of them.
+    * 
+    * @param firstPos position of the first output line, as the component numbers its rows
+    * @return one LineResult per output line, in position order
+    */
+    public LineResult[] getLines(int firstPos) {
+        int count = getLN_ROWCOUNT();
+        if (count < 0) {
+            throw new IllegalStateException("LN_ROWCOUNT is negative: " + count);
+        }
+        LineResult[] rows = new LineResult[count];
+        for (int i = 0; i < count; i++) {
+            int pos = firstPos + i;
+            LineResult row = new LineResult();
+            row.LINE_SEQ = getLN_LINE_SEQ(pos);
+            row.LINE_NUMBER = getLN_LINE_NUMBER(pos);
+            row.ITEM_ID = getLN_ITEM_ID(pos);
+            row.QTY_TO_ORDER = getLN_QTY_TO_ORDER(pos);
+            row.PURO_LINE_COMMENT = getLN_PURO_LINE_COMMENT(pos);
+            rows[i] = row;
+        }
+        return rows;
+    }
+    
+    
+    /**
+    * One input line for setLines. Each field is named after the indexed setter it feeds,
+    * so a value is assigned by name and cannot be mistaken for a position.
+    */
+    public static class Line {
+        public int PURO_LINE_SEQ;
+        public int PURO_LINE_NUMBER;
+        public String ITEM_ID;
+        public int QTY_TO_ORDER;
+        public String PURO_LINE_COMMENT;
+        public byte LINE_MODE;
+    }
+    
+    
+    /**
+    * One output line read by getLines. Each field holds what the LN_ getter of the same
+    * name returned for that line's position.
+    */
+    public static class LineResult {
+        public int LINE_SEQ;
+        public int LINE_NUMBER;
+        public String ITEM_ID;
+        public int QTY_TO_ORDER;
+        public String PURO_LINE_COMMENT;
+    }
+    
+    
 }
